The update dialog picks its language from the JVM default locale only. When the app or the hosting activity runs with its own locale, the dialog can come up in the wrong language. An Arabic in-app setting on an English device still gives English text, and the reverse also happens. The dialog should follow the language of the Context it is drawn in, the way the account messages already do. It should fall back to the JVM default only when that Context has no locale. The title, buttons and status text must all agree on the language.

Right now ShowDialog works out one boolean, isArabic, by comparing Locale.getDefault().getLanguage() with "ar". It passes that value to all four composable lambdas: the conditional content, the content function, the update text and the status content. The comment above that line already says the approach differs from AccountActionMessage, which reads the Context's configuration. The gap is acknowledged in the code but not closed. The JVM default locale is process-wide and reflects the device setting. An app that applies its own locale, through an activity configuration override or a per-app language choice, changes the Context's Configuration and not necessarily Locale.getDefault(). So the dialog can disagree with the rest of the screen it sits on.

ShowDialog already has the right Context. It consumes it from the composition locals near the top of the body and uses it for the update job and the content lambda. That Context is the one the surrounding UI is drawn with, so its configuration is the authority on what language the user sees elsewhere. Reading the language from it needs no new state, no new parameter and no change to the callers. ActionComposable still calls ShowDialog with the same five arguments. DismissibleDialog and DialogHost still pass 6 and their masks.

I will put the lookup in a small static helper rather than inline it. The configuration API differs by platform level. From API 24 (Build.VERSION_CODES.N) the configuration carries a LocaleList and the first entry is the primary locale. Before that only the deprecated configuration.locale field exists. Keeping the branch out of ShowDialog leaves the composable body readable, and the single isArabic line stays a single line. The helper is package-visible so other dialogs in this package can use the same rule, but nothing outside needs it.

One alternative would be to keep Locale.getDefault() and set the default locale wherever the app changes language. That is global mutable state, and it affects formatting everywhere in the process, so I don't want this dialog to depend on it. Another alternative is to pass isArabic in from the caller. That would change the public signatures and the restart lambdas (ActionComposable, DismissLambda, DialogRenderer), which carry exactly the current argument lists. Deriving it from the consumed Context avoids all of that.

The fallback matters. The configuration can in principle report an empty LocaleList or a null locale, and a Locale can carry an empty language. In those cases I fall back to the existing comparison against Locale.getDefault(), so a missing configuration locale behaves exactly as today. I also guard a null Context, Resources or Configuration and return no language. The Context comes from a composition local and is not expected to be null, but the helper is cheap to make total, and the fallback gives the same result the present code would.

Here are two worked cases. Take a device whose default locale is en-US in an app whose activity configuration is ar-EG. Today isArabic compares "en" with "ar" and gives false, so the close button label and the texts are English. With the new rule the configuration's first locale is ar-EG, its language is "ar", and isArabic is true. Now the reverse: the device default is ar-SA and the app is forced to en-GB. Today isArabic is true and the dialog is Arabic inside an English UI. With the new rule it reads "en" from the configuration and gives false. When the configuration locale equals the device default, both rules give the same answer, which is the common case.

Recomposition behaviour stays as it is. isArabic is computed on every pass of the ShowDialog body, not remembered, so a configuration change that reaches this composition is picked up on the next pass. The remembered states and counters are untouched: checkingState, messageState, releaseState, detailState and the two DownloadProgress counters. The job's restart condition still depends only on composer.changed(context) and the release flag bits, because the language is not part of the job.

The comment above isArabic now becomes false, since the code no longer differs from AccountActionMessage. I will rewrite it to say the language comes from the Context's configuration and feeds all four lambdas. The file header describes what the host and dialog do, so I will add one sentence there about where the language comes from. The helper needs imports for Configuration, Resources, Build and LocaleList. Context is already imported.

For testing, the useful cases are at the helper level. First, a Context whose configuration locale is Arabic while Locale.getDefault() is English should give true. Second, the mirror case should give false. Third, a configuration with an empty locale list should follow Locale.getDefault() in both directions. A regional variant such as ar-EG must count as Arabic, which holds because only getLanguage() is compared. At the composable level, a test can wrap the dialog in a Context configured for Arabic and check that the close label uses the Arabic string rather than "Close".

Nothing else in the file changes. The accent and error colours, defaultFlags, the group keys, the changed and default bit handling, the order of the remembered reads and the restart lambdas all stay the same. The order of remembered reads matters because slots are positional. The helper adds no remembered value, so that order is untouched.

@@ -5,11 +5,16 @@
  * ShowDialog remembers a set of states and counters that a background job writes and four
  * composable content lambdas read, so the job and the drawn content share one set of state
  * objects. Each function ends with endRestartGroup and registers a restart lambda so the composer
- * can re-invoke it with the same arguments.
+ * can re-invoke it with the same arguments. The dialog's language follows the configured locale of
+ * the Context it is drawn in, falling back to the JVM default Locale when that carries none.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -54,6 +59,43 @@
     /** The colour of the dialogs' destructive actions: the accent colour. */
     public static final long errorColor = accentColor;
 
+    /**
+     * Whether the dialogs are drawn in Arabic. The language comes from the Context's configuration,
+     * so an app or activity locale that differs from the device default is honoured; the JVM
+     * default Locale decides only when the configuration carries no usable language.
+     */
+    static boolean usesArabic(final Context context) {
+        final String language = configuredLanguage(context);
+        if (language != null && !language.isEmpty()) {
+            return Intrinsics.areEqual(language, "ar");
+        }
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar");
+    }
+
+    /** The language of the Context's primary configured locale, or null when there is none. */
+    private static String configuredLanguage(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        }
+        else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
     /** The root's idle content: the automatic update check and its release dialog. */
     public static void IdleContent(int changed, t0.r_2 composer) {
         DialogHost(changed, composer);
@@ -223,9 +265,10 @@
                 composer.updateValue(flagSlot);
             }
             final MutableState mutableState5 = (MutableState) flagSlot;
-            // Unlike AccountActionMessage, this reads the language from the JVM default Locale,
-            // not from the Context's configuration.
-            final boolean isArabic = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar");
+            // Like AccountActionMessage, the language comes from the Context's configuration, so an
+            // app or activity locale that differs from the JVM default is honoured. It is read on
+            // every pass, not remembered, and reaches all four content lambdas.
+            final boolean isArabic = usesArabic(context);
             // The first counter's current value becomes the effect key below, so each change to
             // that counter supplies the effect with a new key.
             final Integer value = downloadProgress2.getValue();
